The comment list keeps a single reference for both page loads and comment publishing, and it never stops an older load when a newer one begins. A pull refresh that starts while a load-more is still running can end with the list showing the wrong page or with a footer spinner that never stops. A load-more that starts during a refresh can append the first page a second time. Posting a comment also loses track of a load that is still running, so leaving the screen does not stop it. Only the newest load should ever reach the list, and leaving the screen should stop every request.

Today every page load goes through `loadComments`, which builds an `InformationCommentsRequest` for the current `page` and stores the new `NetTask` in `commentTask`. `sendComment` stores the publish task in the same field. The callbacks only know a task by its id, and they decide between appending and replacing by reading the shared `refreshing` flag when the result arrives, not when the request was made. Nothing cancels the previous load when `onRefresh` or `onLoadMore` starts a new one. Two loads can therefore be in flight at the same time, and whichever answers is read against whatever `refreshing` and `page` hold at that moment.

The first bad case is a refresh during a load-more. Take a list that already shows pages 0 and 1, so `page` is 2, with four pages in total. A scroll to the bottom calls `onLoadMore`, which sets `refreshing` to true and asks for page 2. Before that answers, the user pulls down. `onRefresh` sets `refreshing` to false and `page` to 0 and asks for page 0. Now suppose page 2 answers second. The list already has items and `refreshing` is false, so `setItems` replaces the whole list with page 2, `finishRefresh` runs a second time and `page` becomes 3. The user ends up looking at the third page alone. In every ordering the load-more footer never gets `finishLoadMore`, because both results are handled as refreshes.

The second bad case is the reverse. After a pull refresh has set `page` to 0, a load-more before the refresh answers sets `refreshing` to true and asks for page 0 again. The refresh result then arrives with `refreshing` true. It is appended with `addAll` and closed with `finishLoadMore`, so the first page shows twice. `finishRefresh` is never called for the pull, so the header probably stays in its refreshing state.

The third problem is ownership. `sendComment` overwrites `commentTask`. If a load is running when the user posts, the activity loses its only reference to that load. `onDestroy` then cancels the finished or running publish, but the orphaned load keeps its listener and can call back into a destroyed activity.

I want one rule: at most one load is live, and it is always the newest. Loads get their own field, `loadTask`, and `commentTask` goes back to holding only the publish. That keeps `onCancel(DialogInterface)` and `sendComment` working exactly as they do now, since both already deal only with the publish. `loadComments` first cancels and detaches any load in `loadTask` through a small `cancelLoad` helper, then starts the new one. Detaching follows the same pattern `onDestroy` already uses to keep late results away. `NetTask` probably checks its listener when it delivers a result, so a superseded load can no longer reach `onSuccess` or `onFailure`. Both callbacks set `loadTask` back to null when a load answers, so a non-null `loadTask` means a load is in flight.

I considered another fix: remember the current request object and compare it with the `engine` that `onSuccess` receives. That would work for successes, but `onFailure` only gets a task id, so a stale failure could still end a running refresh early or call `setNoMore`. Cancelling and detaching covers both paths. It also stops the wasted network work, so I prefer it.

Cancelling alone is not enough for the list's visual state, because each kind of load leaves a spinner that only its own result ends. When `onRefresh` supersedes a running load-more, it must end the footer itself with `listView.finishLoadMore()` before it starts the reload. I detect that case as `loadTask != null && refreshing`, checked before `refreshing` is set to false. When a refresh supersedes an earlier refresh, for example the `startRefresh` that follows a successful post landing on a pull that is still running, the header is already refreshing and the new result will call `finishRefresh`. That case needs nothing extra.

For `onLoadMore` I choose to ignore the request while any load is running, rather than let it take over. If a refresh or first load is running, `page` still points at the rows being fetched, so a load-more would fetch them again. Letting the refresh finish is the correct outcome, and I end the footer with `finishLoadMore` so it does not spin with no request behind it. If a load-more is already running, a second trigger would ask for the same page. Returning without touching the footer keeps the existing spinner tied to the request that will end it. Only when nothing is in flight does `onLoadMore` set `refreshing` to true and call `loadComments` as before.

With these rules, the first example plays out like this: the pull cancels the page-2 request, ends the footer and asks for page 0. Only page 0 answers, so the list is replaced by page 0, `finishRefresh` runs once and `page` becomes 1. In the second example the load-more during the refresh is turned away with `finishLoadMore`. The refresh result arrives with `refreshing` still false, replaces the list and ends the header. No rows are duplicated.

The retry path on the empty view also calls `loadComments`. During a retry the empty view's click listener is removed until a result comes back, so a second load cannot start from there. If a load did happen to be running, `cancelLoad` makes the retry the only live load, which is what a retry means. The first load in `onCreate` finds `loadTask` null, so nothing changes there.

`onDestroy` has to stop all three tasks now: the load through `cancelLoad`, the publish through `commentTask` and the reply report through `replyTask`. I mend its comment, which talks about both tasks. I also reword the field comments. The one on `commentTask` now describes only the publish, and the one on `replyTask` names both fields it is kept apart from. The `loadComments` comment gains a sentence saying that a running load is cancelled first. The comments on `refreshing` and `page` stay true, since those fields keep their meaning.

Nothing changes for what is sent or how results are parsed. The same request classes, task ids, page numbers and toasts are used, and the publish and reply flows behave exactly as before. The only visible differences are in overlapping loads: stale results are dropped, a footer spinner is ended when its load is dropped, and a load-more during a refresh does nothing.

A test should pin down both orderings of the refresh-during-load-more race. It should check that the superseded task is cancelled and has no listener, that the list holds only page 0, and that `finishLoadMore` is called once for the dropped footer. A second test starts a refresh, fires `onLoadMore` before the result and checks that no second request is made and that the refresh result replaces the list rather than appending to it. A third test posts a comment while a load is running, destroys the activity and checks that the load's task was cancelled.

@@ -57,11 +57,16 @@
         OnCancelListener, OnClickListener, NetTaskListener, PullToRefreshListener {
     
     /**
-     * Holds the latest comment-page load (id 1) or comment publish (id 2). Each start replaces the
-     * reference, and onDestroy or a cancelled progress dialog cancels and detaches whichever one
-     * is current.
+     * Holds the latest comment publish (id 2). Each publish replaces the reference, and onDestroy
+     * or a cancelled progress dialog cancels and detaches it.
      */
     private NetTask commentTask;
+    /**
+     * Holds the comment-page load (id 1) while it runs and is cleared when its result arrives.
+     * Starting another load cancels and detaches the one held here, so only the newest load can
+     * reach the callbacks.
+     */
+    private NetTask loadTask;
     private PullToRefreshListView listView;
     /**
      * True while a load-more runs, false for a first load or pull refresh. It chooses between
@@ -83,8 +88,8 @@
     private CommentAdapter adapter;
     private View emptyView;
     /**
-     * Kept apart from commentTask so that reporting the reply task does not replace the reference
-     * to a load or publish task.
+     * Kept apart from commentTask and loadTask so that reporting the reply task does not replace
+     * the reference to a publish or load task.
      */
     private NetTask replyTask;
     private ProgressDialog progressDialog;
@@ -140,14 +145,28 @@
     /**
      * Fetches the page stored in page on a new thread, with its result arriving as task id 1.
      * Callers set page and refreshing first, because the callbacks read both when the result comes
-     * back.
+     * back. Any load still running is cancelled first, so its result can never be read against the
+     * new page and refreshing values.
      */
     private void loadComments() {
+        cancelLoad();
         InformationCommentsRequest request = new InformationCommentsRequest(
                 informationId, page);
-        commentTask = new NetTask(this, request, 1);
-        commentTask.setListener(this);
-        new Thread(commentTask).start();
+        loadTask = new NetTask(this, request, 1);
+        loadTask.setListener(this);
+        new Thread(loadTask).start();
+    }
+    
+    /**
+     * Cancels and detaches the running load, if any, so that a late result is never delivered.
+     * The spinner of a dropped load is left to the caller, which knows which kind it was.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask.setListener(null);
+            loadTask = null;
+        }
     }
     
     /**
@@ -181,6 +200,8 @@
         // own request.
         BaseResultData resultData = engine.getResultData();
         if (taskId == 1) {
+            // Only the newest load is still attached, so once it answers nothing is in flight.
+            loadTask = null;
             CommentResultData data = (CommentResultData) resultData;
             // A non-zero error code shows the server's tip when one is given and a generic
             // network-error toast otherwise.
@@ -334,6 +355,7 @@
     @Override
     public void onFailure(int taskId) {
         if (taskId == 1) {
+            loadTask = null;
             if (!refreshing) { // 首次加载失败
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     View progressBar = emptyView.findViewById(R.id.loading_progress);
@@ -358,6 +380,12 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more still running would be read as a refresh once refreshing is false, so it is
+        // dropped here and its footer spinner, which no result will end any more, is finished.
+        if (loadTask != null && refreshing) {
+            cancelLoad();
+            listView.finishLoadMore();
+        }
         refreshing = false;
         page = 0;
         loadComments();
@@ -387,6 +415,16 @@
     
     @Override
     public void onLoadMore() {
+        // While a first load or refresh runs, page still points at the rows being fetched, so a
+        // load-more would fetch them again and append duplicates; its footer is ended and the
+        // running load is left to finish. A second load-more while one runs would ask for the
+        // same page, so it is ignored and the running one keeps the footer.
+        if (loadTask != null) {
+            if (!refreshing) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
         // Requests the page stored after the last success, with refreshing true so the result is
         // appended.
         refreshing = true;
@@ -490,8 +528,9 @@
     
     @Override
     protected void onDestroy() {
-        // Both tasks are cancelled and detached so that a late result cannot update views of a
-        // destroyed activity.
+        // The load, publish and reply tasks are all cancelled and detached so that a late result
+        // cannot update views of a destroyed activity.
+        cancelLoad();
         if (commentTask != null) {
             commentTask.cancel();
             commentTask.setListener(null);
